Anyone who wants to listen to the directions fragment has to implement all nine callbacks of MeridianSDKDirectionsFragmentListener, even when they only care about one, such as step changes. Most callbacks could simply do nothing, and the overlay callback already documents a default behaviour: return the view you were given. Yet every caller has to write that boilerplate by hand. Please ship a ready-made base listener, MeridianSDKDirectionsFragmentListener.Adapter, that provides these defaults, so callers override only what they need. Existing implementations must keep compiling unchanged, and the docs should say what each default does.

The interface declares nine abstract callbacks: overlayForPlacemark, onPlacemarkTapped, onMapTapped, onMapChanged, onMapMatrixChanged, onDestinationButtonClick, errorFindingDirections, onAccessiblePathsChanged and onStepChanged. DirectionsFragment holds a single listener and calls most of them as the user moves through directions. DirectionsActivity implements every method, and elsewhere in the program anonymous listeners are created with new MeridianSDKDirectionsFragmentListener() and passed to setListener. Each of those anonymous classes has to spell out all nine methods, because Java gives no way to leave any of them out.

That is the gap. Most of these callbacks are notifications where doing nothing is a perfectly good answer. A caller who only wants to update a step label in onStepChanged still has to write eight empty or trivial bodies. Those bodies include overlayForPlacemark, whose documentation already says the default is to return the same view that was passed in. The interface describes a default but offers no way to get it.

There are two ways to close the gap. One is Java 8 default methods on the interface itself. This is an Android library, though, and default methods depend on the language level and desugaring setup of every consumer. I do not want this change to hinge on that, so I rule them out. The other way is the classic adapter: a concrete class that implements the interface with the default behaviour, which callers extend and selectively override. It needs no new language features. It leaves the interface's abstract method set exactly as it is, so DirectionsActivity, the example activity and the test keep compiling without change. Because users have to name it, I nest it inside the interface as MeridianSDKDirectionsFragmentListener.Adapter. That keeps the default next to the contract it implements and adds no new top-level type. A member class of an interface is implicitly public and static. I still write both modifiers to make that obvious to readers.

The defaults follow the documentation. overlayForPlacemark returns its view argument. When that argument is non-null, the fragment shows its normal overlay. When it is null, null comes back, and the javadoc already says null means no overlay is displayed. I deliberately do not call setLayoutParams or touch the view in any other way. The documented default is simply to return the view, and doing more could change how the fragment's view cache behaves. Every other callback has a void return and gets an empty body.

Two of those empty bodies deserve a warning in their docs. errorFindingDirections is how the fragment reports that no route could be found. DirectionsActivity reacts by returning RESULT_CANCELED and finishing. A subclass of the adapter that forgets to override it would swallow the failure silently. The same goes for onDestinationButtonClick, which DirectionsActivity treats as the end of the flow. I mention next to each of these that the adapter ignores the call, so someone skimming the interface knows to override them when the outcome matters.

The class-level comment currently says that adding a method here means adding it to DirectionsActivity. After this change that statement is incomplete, because a new callback must also get a default in the adapter. Otherwise the adapter no longer compiles, and every subclass breaks with it. I update that sentence and point readers to the adapter. I also add a line to the overlayForPlacemark doc naming the adapter as the place where its documented default lives.

Take an example. A caller only wants onStepChanged. Today it must write nine methods, including overlayForPlacemark returning view. With the new class it writes new MeridianSDKDirectionsFragmentListener.Adapter() and overrides onStepChanged. When the fragment later calls onStepChanged(2), the override runs. When it calls onMapTapped(new PointF(x, y)), the inherited empty body runs and nothing happens. When it asks for an overlay with a cached view v, it gets v back, exactly as a hand-written default would return it.

Nothing else has to change. DirectionsFragment keeps its field typed as the interface, and an Adapter subclass is assignable to it. Existing implementers do not extend the adapter, so their behaviour is untouched. No protocol, stored format or public name changes.

A test should pin down three things. A bare new Adapter() returns the very view instance passed to overlayForPlacemark, and returns null when given null. Each void callback can be invoked on it without throwing. A subclass overriding only onStepChanged receives the index it was called with. It is also worth checking that Adapter is not abstract, since that is what makes plain instantiation possible and guards against a future callback being added without a default.

@@ -6,7 +6,10 @@
 
 /**
  * Callbacks from the directions fragment; DirectionsActivity implements every method, so adding
- * one here means adding it there.
+ * one here means adding it there, and giving it a default in {@link Adapter}.
+ * <p>
+ * Callers interested in only a few callbacks can extend {@link Adapter} instead of implementing
+ * this interface directly, and override just the methods they need.
  */
 public interface MeridianSDKDirectionsFragmentListener {
 
@@ -21,6 +24,7 @@
      *   on this view if you intend to use it.
 	 * @return View The view for the given overlay. This is often the same view as was passed as an
      *   argument. If null is returned, no overlay is displayed.
+     *   {@link Adapter} implements this default behavior by returning view unchanged.
      */
 	public View overlayForPlacemark(MeridianSDKPlacemark placemark, View view, MeridianSDKOverlayLayoutParams params);
 	
@@ -50,12 +54,13 @@
 
 	/**
 	 * DirectionsActivity responds by setting RESULT_OK and finishing.
+	 * {@link Adapter} ignores it; override it if reaching the destination should end the flow.
 	 */
 	void onDestinationButtonClick();
 
 	/**
 	 * DirectionsActivity responds by returning RESULT_CANCELED with an error string extra and
-	 * finishing.
+	 * finishing. {@link Adapter} ignores it; override it so the failure is not lost silently.
 	 */
 	void errorFindingDirections();
 
@@ -69,6 +74,51 @@
 	 * @param index
 	 */
 	void onStepChanged(int index);
+
+	/**
+	 * A listener implementing every callback with its default behavior: overlayForPlacemark
+	 * returns the view it is given and every other callback does nothing. Extend it and override
+	 * only the callbacks you need.
+	 */
+	public static class Adapter implements MeridianSDKDirectionsFragmentListener {
+
+		@Override
+		public View overlayForPlacemark(MeridianSDKPlacemark placemark, View view, MeridianSDKOverlayLayoutParams params) {
+			return view;
+		}
+
+		@Override
+		public void onPlacemarkTapped(MeridianSDKPlacemark placemark) {
+		}
+
+		@Override
+		public void onMapTapped(PointF position) {
+		}
+
+		@Override
+		public void onMapChanged(MeridianSDKMap newMap) {
+		}
+
+		@Override
+		public void onMapMatrixChanged(Matrix mapMatrix) {
+		}
+
+		@Override
+		public void onDestinationButtonClick() {
+		}
+
+		@Override
+		public void errorFindingDirections() {
+		}
+
+		@Override
+		public void onAccessiblePathsChanged(boolean newValue) {
+		}
+
+		@Override
+		public void onStepChanged(int index) {
+		}
+	}
 	
     
 }
